The arithmetic in evaluate is more repetitive than it needs to be. DIVIDE, MODULUS and MULTIPLY spell out the same operand handling and differ only in the operator, SUBTRACT wraps its negated operand in a NumberValue only to read the number straight back, and every branch has its own return. This hides the few real differences between the commands. Please simplify it so that shared steps are written once and each branch shows only what is particular to it. Results, argument checks, and the order in which parameters are evaluated and converted must stay as they are.

The method evaluate switches on DoubleConverter.parse(functionName), and each branch except the else checks its argument count, evaluates its parameters and returns a value. In DIVIDE, MODULUS and MULTIPLY, everything after the check is the same except for one character: evaluate parameters[0] and call number(), evaluate parameters[1] and call number(), then wrap the result in a NumberValue. A reader has to compare three copies to find out that only the operator differs, and a change to operand handling has to be made three times.

SUBTRACT has a different kind of awkwardness. It multiplies o2.number() by -1, stores the product in a NumberValue named n, and then calls n.number() to add it to o1.number(). The wrapper object serves no purpose, because nothing but the next line uses it. The comment above it has to explain an addition where a reader expects a minus sign.

The third source of noise is the control flow. The when is used as a statement, so every branch carries its own return, and ADD has two of them. Since every branch produces an EventValue, the when can be the returned expression itself. The compiler then requires a value from each branch, and the last expression of a branch is its result. In ADD this turns the early return into an if with an else, which states the choice between joining text and summing numbers more directly.

For the three identical branches I want a private function, combineNumbers, that takes the scope, the parameters and the operation as a function of two doubles. Each branch then keeps its check and passes a lambda such as d1 / d2. I leave the checks in the branches on purpose. They pass the Command entry, while the increment and decrement branches pass functionName, so moving the check into the helper would mean either settling on one of those arguments or adding a parameter just to forward it. Leaving it in place also keeps the check ahead of any evaluation.

It is tempting to send SUBTRACT through the same helper, but the order of work differs. DIVIDE converts the first operand before it evaluates the second parameter, whereas SUBTRACT evaluates both parameters first and then converts o2 before o1. If evaluating the second parameter changes something that the first value depends on, or if a conversion fails, that order could show. A refactoring should not alter it, so SUBTRACT stays separate, reads o2.number() into a local called subtrahend, and then subtracts it from o1.number(). A short comment records why it does not use the helper.

ADD cannot use the helper either, because it has to look at the types of o1 and o2 before it knows whether to convert them at all. Its test for CompositeValue and StringValue stays as it is, and only the way the two results leave the branch changes. NEGATE has a single operand, so I simply fold its local into the expression and keep the multiplication by -1.

Take SUBTRACT with 7 and 2. Today n wraps -2.0, and the result is 7.0 + -2.0, which is 5.0. Afterwards subtrahend is 2.0, and 7.0 - 2.0 is again 5.0. The two forms also agree at the edges of double arithmetic: 0.0 minus 0.0 gives positive zero either way, and infinities and NaN behave the same under both. This relies on NumberValue returning from number() the double it was given, which is probably so but worth confirming before the wrapper goes.

Take DIVIDE with 7 and 2. The present lines compute 7.0 / 2.0 and wrap 3.5, and the helper receives the same two doubles and wraps the same 3.5. With 1 and 0 both forms give Infinity, since the division is still done on doubles. The comment about a zero divisor therefore remains true and stays beside the division, where it also covers the modulus that follows.

The post forms need some care when the returns go. Their branch evaluates parameters[0] into variable, evaluates parameters[1] and discards that result, and then hands back variable. With the when as an expression, variable has to be the last line of the branch, otherwise the discarded value would become the result. The pre forms only lose the return keyword. The fallback still goes to super.unsupported with the same functionName.

Tests should pin down one result per command, including 7 and 2 for both SUBTRACT and DIVIDE, and a zero divisor for DIVIDE and MODULUS. A test scope that records its calls would be useful as well. It should show that DIVIDE converts its first operand before evaluating the second parameter, that SUBTRACT evaluates both before converting either, and that a post form returns the first value while still evaluating the second parameter. ADD deserves one text case and one numeric case, because its two exits become the two arms of an if expression.

@@ -26,7 +26,7 @@
         parameters: List<EventValue>
     ): EventValue {
 
-        when (DoubleConverter.parse(functionName)) {
+        return when (DoubleConverter.parse(functionName)) {
             Command.ADD -> {
                 DoubleConverter.check(Command.ADD, 2, parameters)
                 val o1: EventValue = evaluator.evaluate(parameters[0])
@@ -34,34 +34,28 @@
                 // If either side is a CompositeValue or StringValue, the text forms are joined;
                 // otherwise the numbers are summed, so 2 and 3 give 5.
                 if (o1 is CompositeValue || o1 is StringValue || o2 is CompositeValue || o2 is StringValue) {
-                    return StringValue(o1.text() + o2.text())
+                    StringValue(o1.text() + o2.text())
+                } else {
+                    NumberValue(o1.number() + o2.number())
                 }
-                return NumberValue(o1.number() + o2.number())
             }
             Command.DIVIDE -> {
                 DoubleConverter.check(Command.DIVIDE, 2, parameters)
-                val d1: Double = evaluator.evaluate(parameters[0]).number()
-                val d2: Double = evaluator.evaluate(parameters[1]).number()
                 // Double arithmetic means a zero divisor gives Infinity or NaN rather than an
                 // exception, and the same holds for the modulus below.
-                return NumberValue(d1 / d2)
+                combineNumbers(evaluator, parameters) { d1, d2 -> d1 / d2 }
             }
             Command.MODULUS -> {
                 DoubleConverter.check(Command.MODULUS, 2, parameters)
-                val d1: Double = evaluator.evaluate(parameters[0]).number()
-                val d2: Double = evaluator.evaluate(parameters[1]).number()
-                return NumberValue(d1 % d2)
+                combineNumbers(evaluator, parameters) { d1, d2 -> d1 % d2 }
             }
             Command.MULTIPLY -> {
                 DoubleConverter.check(Command.MULTIPLY, 2, parameters)
-                val d1: Double = evaluator.evaluate(parameters[0]).number()
-                val d2: Double = evaluator.evaluate(parameters[1]).number()
-                return NumberValue(d1 * d2)
+                combineNumbers(evaluator, parameters) { d1, d2 -> d1 * d2 }
             }
             Command.NEGATE -> {
                 DoubleConverter.check(Command.NEGATE, 1, parameters)
-                val d: Double = evaluator.evaluate(parameters[0]).number()
-                return NumberValue(d * -1)
+                NumberValue(evaluator.evaluate(parameters[0]).number() * -1)
             }
             Command.POST_DECREMENT, Command.POST_INCREMENT -> {
                 // The post forms take two parameters: the first is evaluated and returned, and the
@@ -70,22 +64,37 @@
                 DoubleConverter.check(functionName, 2, parameters)
                 val variable: EventValue = evaluator.evaluate(parameters[0])
                 evaluator.evaluate(parameters[1])
-                return variable
+                variable
             }
             Command.PRE_DECREMENT, Command.PRE_INCREMENT -> {
                 // The pre forms return the evaluated single parameter unchanged.
                 DoubleConverter.check(functionName, 1, parameters)
-                return evaluator.evaluate(parameters[0])
+                evaluator.evaluate(parameters[0])
             }
             Command.SUBTRACT -> {
                 DoubleConverter.check(Command.SUBTRACT, 2, parameters)
                 val o1: EventValue = evaluator.evaluate(parameters[0])
                 val o2: EventValue = evaluator.evaluate(parameters[1])
-                // Subtraction adds the negated second operand, so 7 and 2 give 7 + -2 = 5.
-                val n: EventValue = NumberValue(o2.number() * -1)
-                return NumberValue(o1.number() + n.number())
+                // Both operands are evaluated before either is converted, and the second is
+                // converted first. combineNumbers works in a different order, so it is not used.
+                val subtrahend: Double = o2.number()
+                NumberValue(o1.number() - subtrahend)
             }
-            else -> return super.unsupported(functionName)
+            else -> super.unsupported(functionName)
         }
     }
+
+    /*
+     * Applies the operation to the first two parameters as doubles and wraps the result. Each
+     * parameter is converted as soon as it is evaluated, so the first conversion comes before the
+     * second evaluation. The argument count must have been checked already.
+     */
+    private fun combineNumbers(
+        evaluator: Scope, parameters: List<EventValue>,
+        operation: (Double, Double) -> Double
+    ): EventValue {
+        val d1: Double = evaluator.evaluate(parameters[0]).number()
+        val d2: Double = evaluator.evaluate(parameters[1]).number()
+        return NumberValue(operation(d1, d2))
+    }
 }
